The about screen shows the service phone only as text. Someone who wants to call support has to remember the number or write it down, leave the app and type it into the dialer, which is slow and invites mistakes. Tapping the phone should open the system dialer with the number already filled in, leaving the user to start the call. A long press should copy the number, with a short confirmation on screen. If the device has no dialer, tapping should copy the number instead. If no number is displayed, neither gesture should do anything. The other rows must behave as they do now.

The service phone reaches this screen from the cache under `cache_service_phone`, and when it is not empty it goes into `tvServicePhone` with a plain `setText`. That is all the activity does with it. The shared click listener has branches for the web page rows such as `tv_icp` but none for the phone, so a tap on the number has no handling here. The layout could in principle turn the text into a link by itself, which still has to be checked, but nothing in the activity relies on that.

A support number is there to be called, so the natural response to a tap is the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills the number in and needs no permission, while the call action needs the call permission, a runtime request and handling for refusal. It would also place a call on a stray tap. With the dialer, the user still decides.

The tap fits the existing pattern: one more branch on the view id in the shared listener, plus a registration next to `tvIcp`. It therefore gets the same debounced handling as the rows, which probably keeps a quick double tap from opening the dialer twice. The long press cannot go through that listener, since it is a different callback that has to return whether it consumed the gesture. It gets a small `OnLongClickListener` of its own, set in the same place. The header comment says all clickable views share one listener that picks a page, so it has to be corrected as well.

The main choice is where the number comes from. I could keep the cached value in a field, but when the cache is empty the view keeps whatever its layout sets, and that may well be a default number. A field would leave such a number on screen and dead to the touch. Reading the text of `tvServicePhone` at the moment of the gesture means the user always dials or copies what is displayed, and there is no second copy of the value to keep in step.

Displayed text is not always a bare number, so I pass it through `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and ordinary label characters. That method also lets a few non-digit characters through, such as `+`, `*` and a capital N, so a non-empty result does not prove there is a number. I therefore also require at least one digit and treat anything else as no number. The `tel` address is built with `Uri.fromParts`, which encodes a character like `#` where plain concatenation would let it cut the number short.

Take a cached value of `400-555-0100`. Today the view shows that text, and the activity gives a tap or a long press no effect. With the new code the view shows the same text, a tap opens the dialer with `4005550100`, and a long press puts `4005550100` on the clipboard. Now take an empty cache and a layout text of `N/A`. Stripping leaves `N`, the digit check turns that into an empty string, the tap returns early and the long press reports that it did not handle the gesture.

Some devices, certain tablets among them, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying, so the tap still yields something useful. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more dependable.

Copying needs visible feedback, or the user cannot tell that it worked. The toast combines the platform's own `android.R.string.copy` with the number, which is already translated and needs no new resource in this module. A dedicated sentence would read better and can replace it later. One limit remains: text that holds other digits, such as opening hours or an extension, would have them joined to the number. The key name suggests the cache holds only a phone, so I accept that.

The settings screen opens this activity through its route path, which stays the same, and nothing new is expected from the caller. Tests should pin down that a tap with `400-555-0100` displayed starts `ACTION_DIAL` with `tel:4005550100`, that a long press leaves `4005550100` on the clipboard, that text without a digit triggers neither, and that a missing dialer leads to the copy. A check that `tv_icp` still opens its web page would guard the branch next to the new one.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen: the app version, the service phone saved in the cache, and rows that
- * each open a web page in WebViewActivity with "title" and "url" extras. All clickable views share
- * one listener wired up in initData, which picks the page by view id.
+ * each open a web page in WebViewActivity with "title" and "url" extras. Tapping the phone opens
+ * the dialer and a long press copies the number. All clickable views share one click listener wired
+ * up in initData, which picks the action by view id.
  */
 package com.ixtatro.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixtatro.mine.R;
@@ -44,6 +51,8 @@
                 webView.putExtra("title", getResources().getString(R.string.mine_yyzz));
                 webView.putExtra("url", "https://static.app.example/html/certificate_business.html");
                 startActivity(webView);
+            } else if (v.getId() == R.id.tv_service_phone) {
+                dialServicePhone();
             } else if (v.getId() == R.id.tv_icp) {
                 Intent webView = new Intent(activity, WebViewActivity.class);
                 webView.putExtra("title", getResources().getString(R.string.common_icp_title));
@@ -60,7 +69,7 @@
         // com_version_name1 format string.
         binding.tvAppVersion.setText(getResources().getString(R.string.com_version_name1, ((BaseApplication)getApplication()).getVersionName()));
         // The cached phone defaults to an empty string, and when it is empty the view keeps
-        // whatever its layout sets.
+        // whatever its layout sets. Dialing and copying read the view, so they follow either one.
         String phone = (String) CacheUtils.get("cache_service_phone", "");
         if (!TextUtils.isEmpty(phone)) {
             binding.tvServicePhone.setText(phone);
@@ -76,5 +85,44 @@
         binding.tvYyzz.setOnClickListener(clickListener);
         binding.tvRight2.setOnClickListener(clickListener);
         binding.tvIcp.setOnClickListener(clickListener);
+        binding.tvServicePhone.setOnClickListener(clickListener);
+        binding.tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in, which needs no call permission. On a device
+    // without a dialer the number is copied instead.
+    private void dialServicePhone() {
+        String number = getServiceNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    // Returns false when the view shows no number and nothing was copied.
+    private boolean copyServicePhone() {
+        String number = getServiceNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, getResources().getString(android.R.string.copy) + " " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The shown phone without separators, or an empty string when the text has no digit.
+    private String getServiceNumber() {
+        String number = PhoneNumberUtils.stripSeparators(binding.tvServicePhone.getText().toString());
+        return number.matches(".*\\d.*") ? number : "";
     }
 }
